The action that builds summary product beans for an audit report trips over some unusual but possible data, and it can leave stale results behind. A report with no version stored fails with a NullPointerException. A null row in a summary lookup also fails with a NullPointerException. After a failed run, or after the report id or subcapacity flag is changed, the getter still returns beans from an earlier report. The wanted behaviour is this. A missing version takes the non-"7.1" path. A missing row list gives an empty array. Null rows are skipped. The results are only ever for the current inputs.

Right now doAction loads the IBMReportBO, checks that the report is not running and that aggregation output exists, and then picks a branch with bo.getVersion().equals("7.1"). Each branch fetches a raw List from a findAll call. It sizes the result array to list.size(), casts each element and fills one bean per slot through fillBean. The array is assigned to auditReportSummaryProducts before the loop. Nothing clears the field at the start of the run.

The first weakness is the version test. It calls equals on whatever getVersion returns. A report whose version column was never filled, which is plausible for reports older than the versioned format, makes that call throw a NullPointerException. The caller gets an unchecked crash instead of the ordinary summary rows. Writing the comparison as "7.1".equals(bo.getVersion()) keeps the exact-match rule and sends a missing version down the ordinary summary path. That path is already where every version other than "7.1" goes, so it is the natural home for an unknown one.

I do not want to loosen the match itself, for example by trimming or accepting "7.1.x". That would move reports that go to the other business object today. No caller asks for that.

The second weakness is inside the loops. Each loop trusts every element of the list. A null element survives the cast, because casting null always succeeds, and is then handed to fillBean. fillBean writes the report id first and then calls bo.getCpuCoreFullCapacity() on the null reference, which throws a NullPointerException. That aborts the whole report over one bad row. Take a list of three rows with the middle one null. Today slot 0 is filled, then fillBean is entered for slot 1 and throws. Nothing usable comes back. With the change the null is skipped, and the result is a two-element array holding beans for the first and third rows.

A null list from findAll is probably never returned by the business objects. But list.size() on null would also be a NullPointerException, and treating a missing list like an empty one costs a single check. An empty or missing list now gives a zero-length array. That matches what an empty list gives today, so callers that loop over the result see no difference.

Skipping nulls means the final count is not known until the loop ends. So I collect beans in an ArrayList and turn it into an array with toArray at the end, rather than pre-sizing an array and compacting it afterwards. This needs a java.util.ArrayList import next to the existing List import. The type-cast comment stays, because a non-null element of the wrong type still throws ClassCastException exactly as before. I leave that alone on purpose. Such an element means the wrong business object answered, which is a programming error and should not be quietly dropped.

I also considered raising an SlmException for a null row instead of skipping it. The existing refusals use message codes such as CODIF8010E and CODIF8118E, and those codes are probably resolved against a message catalog elsewhere. Inventing a new code here would leave a key with no text behind it. Skipping a row that carries no data is also the more useful outcome for someone building an audit report.

The third weakness is stale state. The field comment admits it: a doAction that throws before the assignment leaves the previous value in place. Suppose one action instance runs successfully for report 5 and is then given report 6, which is still running. The CODIF8010E refusal fires. But getAuditReportSummaryProducts still returns the report 5 beans, and because fillBean copied this.reportId at fill time, each of those beans says its report id is 5. A caller that catches the exception and reads the getter anyway could publish the wrong report's numbers. With the change, doAction sets the field to null right after trace.entry, before loading anything. Any refusal or failure then leaves null.

The same staleness happens without any failure. If setReportId or setOnlySubcapacityProducts is called after a successful run and doAction is not repeated, the getter still returns beans built for the old inputs. Both setters now clear the field after storing their value. The known callers set the report id and then the subcapacity flag before running the action and reading the getter. That order is unaffected, because the clearing happens before the run and the run refills the field.

The trace calls in the setters stay where they are, before the assignment, to keep the file's existing pattern. I do not reorder them.

Several comments become false and need mending. The header says doAction fills one bean per row found. It now needs to say non-null rows, mention that a missing list gives an empty array, and note that results are cleared when inputs change or a run starts. The javadoc on auditReportSummaryProducts currently states the stale-value behaviour, so it has to describe the reset instead. The version-check comment should say that a report without a version goes to the non-"7.1" branch. The comment about sizing the array to the list and counting slots with i no longer describes the loop, so it is replaced by one that explains skipping. The getter's javadoc gains a sentence saying it returns null until a run completes after construction, after the last start, or after the last setter call. The remark about returning the internal array stays true.

Nothing else changes. The load happens before the checks, the two refusal codes are thrown in the same order under the same conditions, and the subcapacity flag is still passed only in the non-"7.1" branch. The LMT71 lookup still takes the report id alone, and both fillBean overloads copy the same ten values.

A test should pin down the following. A report whose getVersion returns null produces beans from IBMReportSummaryProductBO rather than throwing. A three-row list with a null in the middle yields exactly two beans, in the original order of the non-null rows. An empty list yields a zero-length array, not null. After a successful run, a second doAction that is refused with CODIF8010E or CODIF8118E leaves the getter returning null. Calling either setter after a successful run also makes the getter return null until doAction runs again. One more case should confirm that a "7.1" report still ignores the subcapacity flag, so that the tightened checks do not disturb the existing branch choice.

@@ -3,7 +3,9 @@
  * business objects by the report's version. Callers set the report id and, optionally, the
  * subcapacity flag through the setters, run doAction, then read the array with
  * getAuditReportSummaryProducts. doAction loads the report, refuses a running report or one
- * without aggregation output for its period begin, and then fills one bean per row found. The two
+ * without aggregation output for its period begin, and then fills one bean per non-null row found;
+ * a missing row list gives an empty array. The results are cleared whenever an input changes or a
+ * new doAction starts, so a failed run never leaves another run's beans behind. The two
  * fillBean overloads copy the same fields, so both branches produce beans of identical shape.
  */
 package com.ibm.license.mgmt.core.actions.report;
@@ -15,6 +17,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.srvfrontend.service.beans.AuditReportSummaryProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
      */
     private boolean onlySubcapacityProducts = false;
     /**
-     * Stays null until doAction completes; a doAction that throws before the assignment leaves the
-     * previous value in place.
+     * Stays null until doAction completes. It is reset to null when doAction starts and when the
+     * report id or the subcapacity flag is set, so a doAction that throws, or a change of input
+     * without a new doAction, never leaves beans from an earlier run in place.
      */
     private AuditReportSummaryProductBean[] auditReportSummaryProducts = null;
 
@@ -45,12 +49,16 @@
         trace.entry("setReportId");
         trace.exit("setReportId");
         this.reportId = reportId;
+        // Beans built for another report must not be returned for this one.
+        this.auditReportSummaryProducts = null;
     }
 
     public void setOnlySubcapacityProducts(boolean onlySubcapacityProducts) {
         trace.entry("setOnlySubcapacityProducts(" + onlySubcapacityProducts + ")");
         trace.exit("setOnlySubcapacityProducts(" + onlySubcapacityProducts + ")");
         this.onlySubcapacityProducts = onlySubcapacityProducts;
+        // Beans built with the other flag value must not be returned for this one.
+        this.auditReportSummaryProducts = null;
     }
 
     /**
@@ -94,6 +102,10 @@
     protected void doAction() throws SlmException {
         trace.entry("doAction");
 
+        // Forget the beans of any earlier run first, so that a refusal or failure below leaves no
+        // results behind rather than those of a previous report.
+        this.auditReportSummaryProducts = null;
+
         // Load the Report BO, so we can examine the BeginDate
         IBMReportBO bo = new IBMReportBO();
         // load comes before all the checks, because the running state, the period begin and the
@@ -108,34 +120,45 @@
         if(IBMReportBO.isAggregationOutputPresentInDB(bo.getPeriodBegin()) == false) {
         	throw new SlmException("CODIF8118E");
         }
-        // Only the exact string "7.1" selects the LMT71 summary rows; any other version uses the
-        // other summary business object.
-        if(bo.getVersion().equals("7.1")){
+        // Only the exact string "7.1" selects the LMT71 summary rows; any other version, including
+        // a report that carries no version at all, uses the other summary business object.
+        if("7.1".equals(bo.getVersion())){
             List list = IBMReportLMT71SummaryProductBO.findAll(this.reportId);
-            // The array is sized to the list, so an empty result gives a zero-length array, not
-            // null. The counter i tracks the next slot; for example, three rows fill slots 0, 1
-            // and 2.
-            this.auditReportSummaryProducts = new AuditReportSummaryProductBean[list.size()];
-            int i = 0;
-            for (Object element: list) {
-                // The raw List is cast element by element; an element of another type would throw
-                // ClassCastException.
-                IBMReportLMT71SummaryProductBO lmt71SummaryProductBO = (IBMReportLMT71SummaryProductBO) element;
-                auditReportSummaryProducts[i] = new AuditReportSummaryProductBean();
-                fillBean(auditReportSummaryProducts[i], lmt71SummaryProductBO);
-                i++;
+            // A missing list is treated like an empty one, giving a zero-length array, not null.
+            // Null rows are skipped, so the array holds one bean per usable row; for example,
+            // rows A, null, B give a two-element array for A and B.
+            List<AuditReportSummaryProductBean> beans = new ArrayList<AuditReportSummaryProductBean>();
+            if (list != null) {
+                for (Object element: list) {
+                    if (element == null) {
+                        continue;
+                    }
+                    // The raw List is cast element by element; an element of another type would
+                    // throw ClassCastException.
+                    IBMReportLMT71SummaryProductBO lmt71SummaryProductBO = (IBMReportLMT71SummaryProductBO) element;
+                    AuditReportSummaryProductBean bean = new AuditReportSummaryProductBean();
+                    fillBean(bean, lmt71SummaryProductBO);
+                    beans.add(bean);
+                }
             }
+            this.auditReportSummaryProducts = beans.toArray(new AuditReportSummaryProductBean[beans.size()]);
         } else {
             // In this branch onlySubcapacityProducts narrows the rows returned.
             List list = IBMReportSummaryProductBO.findAll(this.reportId, onlySubcapacityProducts);
-            this.auditReportSummaryProducts = new AuditReportSummaryProductBean[list.size()];
-            int i = 0;
-            for (Object element: list) {
-                IBMReportSummaryProductBO productBO = (IBMReportSummaryProductBO) element;
-                auditReportSummaryProducts[i] = new AuditReportSummaryProductBean();
-                fillBean(auditReportSummaryProducts[i], productBO);
-                i++;
+            // Same handling as above: a missing list gives an empty array and null rows are skipped.
+            List<AuditReportSummaryProductBean> beans = new ArrayList<AuditReportSummaryProductBean>();
+            if (list != null) {
+                for (Object element: list) {
+                    if (element == null) {
+                        continue;
+                    }
+                    IBMReportSummaryProductBO productBO = (IBMReportSummaryProductBO) element;
+                    AuditReportSummaryProductBean bean = new AuditReportSummaryProductBean();
+                    fillBean(bean, productBO);
+                    beans.add(bean);
+                }
             }
+            this.auditReportSummaryProducts = beans.toArray(new AuditReportSummaryProductBean[beans.size()]);
         }
 
         trace.exit("doAction");
@@ -143,7 +166,8 @@
 
     /**
      * Returns the internal array itself, so changes made by a caller to its elements are visible
-     * through the action.
+     * through the action. Returns null until doAction completes after the action is created,
+     * after doAction last started, or after a setter was last called.
      */
     public AuditReportSummaryProductBean[] getAuditReportSummaryProducts() {
         trace.entry("getAuditReportSummaryProducts");
